The XPath highlighter accepts any bracket or comma wherever it appears. A stray ')' or ']' is coloured like a good one. So is a ']' that closes a '(' as in '(a]', a ',' outside any function call as in 'a, b', a predicate with nothing before it as in '[1]' or 'a/[1]', and empty groups such as '()' or 'f(a,)'. These are among the most common typing mistakes in an expression, yet the field shows them as valid. I want such tokens reported as errors, the same way a lone '!' or ':' already is. Correct expressions must keep exactly the token kinds they get today.

Today the lexer decides every bracket and comma from the character alone. In the scan switch, '[' becomes LBRACK, ']' becomes RBRACK, '(' becomes LPARAN, ')' becomes RPARAN and ',' becomes COMMA, each after a single popChar. No case looks at what came before. The only context the lexer keeps is last, the kind of the nearest earlier non-whitespace token, which nextToken fills in before each scan. solveDiambiguate reads it to tell '*' and operator names apart. So '(a]', 'a)', 'a, b' and '[1]' all lex as if they were valid. The only errors the lexer produces are for bad characters and misplaced names.

The structure I need is already in the token chain. previous is the token before the current one, and getPreviousToken walks further back. The token kinds also encode the earlier decisions. So for a closing bracket I can walk back and find the innermost bracket that is still open. A ')' or ']' that closes nothing, or closes the wrong kind, then becomes ERROR. A ',' is accepted only when that innermost open bracket is a '(' directly after a FUNCTIONNAME.

One alternative is to keep a running stack of open brackets in a field. That state would go stale. The highlighter can restart scanning part way through the text from earlier tokens, and the only carried state is the int behind getInitialState and setState, which the literal handling uses. Walking the chain on each closer or comma costs time linear in the text before it. XPath expressions in a form field are short, so that cost does not matter, and the answer always agrees with the tokens actually on screen. I also prefer this to reparsing the whole expression, because the lexer's job is token colours and it should keep producing a token for every character.

The walk needs only one depth counter. Brackets that fail the new checks get the kind ERROR, so they are neither LPARAN/LBRACK nor RPARAN/RBRACK and the walk ignores them. Every RPARAN or RBRACK still in the chain therefore closed an opener of its own kind, and the counted brackets always nest properly. Walking back, a closer increases depth. An opener at depth zero is the answer, and any other opener decreases depth. A mismatched ']' in '(a]' becomes ERROR and leaves the '(' open, so a later ')' still closes it.

To get the nearest non-whitespace kind before the opener, I pull the loop out of nextToken into a helper. It takes a token and returns its kind, or the kind of the nearest earlier non-whitespace token, or -1 when there is none. nextToken's own result is then simply that helper applied to previous. This is the same value the old do-while produced: the same first non-whitespace kind walking back from previous, and -1 when previous is null or only whitespace lies before it.

Opening brackets get their own check, grounded in solveDiambiguate. That method answers true exactly when the earlier token ends an operand, that is, when it is none of start of text, '@', '::', '(', '[', ',' or an operator. A predicate needs something to filter, so '[' stays LBRACK only when solveDiambiguate is true. '[1]' at the start, 'a/[1]' and '@[x]' become ERROR, while 'a[1][2]', '(a)[1]', 'f()[1]' and '*[1]' keep LBRACK.

For '(' the check runs the other way. An argument list follows a FUNCTIONNAME or one of the node types COMMENT, TEXT, PI or NODE, and a group may start wherever an expression may start. A '(' straight after a complete operand, as in '(a)(b)' or '$v(1)', is ERROR. scanVariable reports '$v' as VARIABLE even when '(' follows, so that case is caught. I let an ERROR right before '(' pass as LPARAN. Otherwise '!(a)' would turn the '(' red as well and then lose the bracket pairing for the rest of the expression.

Closers also catch empty or dangling content. When last is a COMMA, the closer is ERROR, which covers 'f(a,)'. When last is the opener itself, the bracket is empty. That is allowed only for a '(' that ends a call such as 'f()' or 'text()'. '[]' and a bare '()' become ERROR. For commas, 'f(, a)' and 'f(a,, b)' are rejected because last is LPARAN or COMMA. A comma inside processing-instruction( is rejected because the kind before that '(' is PI, not FUNCTIONNAME.

Take '(a, b)' as an example. Today the tokens are LPARAN, NCNAME, COMMA, WHITESPACE, NCNAME, RPARAN. With the new rules the ',' finds the '(' as its innermost opener, but nothing precedes it, so the ',' is ERROR. Then 'b' sees last as ERROR, solveDiambiguate is true, and scanQName returns ERROR for it, just as today after a lone '!'. Finally ')' finds the '(' and last is ERROR rather than the opener, so it stays RPARAN. A second example is 'count(a, b)'. Here the ',' finds the '(' preceded by FUNCTIONNAME with last NCNAME, so every token is what it is today. 'a]' gives NCNAME and RBRACK today, and NCNAME and ERROR afterwards.

One case stays outside this change: an opener that is never closed, as in 'f(a'. The lexer only looks backwards. By the time it reaches the end of the text, the '(' has already been emitted. The EOF token must stay EOF, so there is no sound way to mark the opener from here.

Callers notice the difference only for text that is wrong. The completion code switches on RBRACK, LBRACK, RPARAN and COMMA and uses LBRACK and RBRACK to decide whether the caret sits in a predicate. It will now see ERROR for stray or misplaced brackets, which seems right, since such brackets should not open or close a predicate for completion either. Valid expressions keep their kinds, so the editor test that expects NCNAME for 'library' is unaffected. Because a closer's kind now depends on tokens further back, typing a '(' earlier in the text changes how a later ')' lexes. The highlighter probably rescans following tokens already, since '*' and names depend on earlier tokens too, but that is worth checking by hand.

Comments need updating as well. The file header lists the new ERROR cases, and the note on last says the bracket and comma checks read it too. Each new helper states its rule with a small example, in the style of the existing comments.

Tests should pin down both sides of each rule. 'a]', ')' and '(a]' should give ERROR at the closer, and in '(a]b)' the final ')' should still give RPARAN. '[1]' and 'a/[1]' should give ERROR at '[', and 'a[1][2]' should give LBRACK twice. 'f(a,)' and 'f(, a)' should error at the closer and the comma respectively. 'concat(a, b)', 'f(g(x), y)', 'text()' and 'processing-instruction('x')' should keep their current kinds, and '()' and 'a[]' should give ERROR at the closer.

@@ -4,7 +4,10 @@
  * whitespace, then scan reads one token and returns its kind. That stored kind decides whether '*'
  * and names such as 'and' are operators or name tests. Lookahead past whitespace sets function
  * names, node types and axis names apart from plain names. Bad input becomes ERROR tokens and
- * scanning goes on after them.
+ * scanning goes on after them. Brackets and commas are checked against the earlier tokens: a ')'
+ * or ']' that closes no open bracket of its kind, a ',' outside function arguments, a '[' with no
+ * step before it, a '(' right after a complete operand, and empty '[]', '()' or trailing ','
+ * also become ERROR tokens.
  */
 package com.novell.xforms.ui.editor.xpath;
 
@@ -89,19 +92,22 @@
     protected int nextToken() {
         // previous is the token before this one; whitespace tokens are passed over, e.g. for 'a
         // *' the two spaces are skipped and last becomes NCNAME.
-        Token t = previous;
         // -1 means no earlier token, i.e. the start of the text.
-        last = -1;
-        if (t != null) {
-	        do {
-	            if (t.getToken() != XPathLexer.WHITESPACE) {
-	                last = t.getToken();
-	            }
-	            t = t.getPreviousToken();
-	        }
-	        while (t != null && last == -1);
-        }
+        last = nonWhiteKind(previous);
         return scan();
+    }
+
+    /**
+     * Kind of t or, when t is whitespace, of the nearest earlier token that is not; -1 when there
+     * is no such token.
+     */
+    private int nonWhiteKind(Token t) {
+        for (; t != null; t = t.getPreviousToken()) {
+            if (t.getToken() != XPathLexer.WHITESPACE) {
+                return t.getToken();
+            }
+        }
+        return -1;
     }
 
 	public MutableAttributeSet getAttributeSet(int token) {
@@ -185,7 +191,7 @@
 	Color REDCOLOR = new Color(127,0,85);
     /**
      * Kind of the nearest earlier non-whitespace token, or -1 at the start; nextToken sets it
-     * before every scan and solveDiambiguate reads it.
+     * before every scan; solveDiambiguate and the bracket and comma checks read it.
      */
     int last;
     
@@ -245,24 +251,25 @@
 	            state = scanVariable();
 	            break;
 	        case '[':
-	        	state = LBRACK;
-	        	popChar();
+	        	popChar();
+	        	// A predicate needs a step or primary expression before it.
+	        	state = solveOpenBracket();
 	        	break;
 	        case ']':
-	        	state = RBRACK;
-	        	popChar();
+	        	popChar();
+	        	state = solveClose(LBRACK, RBRACK);
 	        	break;
 	        case '@':
 	        	state = AT;
 	        	popChar();
 	        	break;
 	        case '(':
-	        	state = LPARAN;
-	        	popChar();
+	        	popChar();
+	        	state = solveOpenParen();
 	        	break;
 	        case ')':
-	        	state = RPARAN;
-	        	popChar();
+	        	popChar();
+	        	state = solveClose(LPARAN, RPARAN);
 	        	break;
 	        case '+':
 	        	popChar();
@@ -330,8 +337,9 @@
 	        	}
 	        	break;
 	        case ',':
-	        	state = COMMA;
-	        	popChar();
+	        	popChar();
+	        	// Only valid between the arguments of a function call.
+	        	state = solveComma();
 	        	break;
 	        case '\r':
 	        case '\n':
@@ -412,6 +420,104 @@
         return STAR;
     }
 
+    /**
+     * True for the kinds whose '(' opens an argument list: function names and node types.
+     */
+    private boolean isCallName(int kind) {
+        return kind == FUNCTIONNAME
+            || kind == COMMENT
+            || kind == TEXT
+            || kind == PI
+            || kind == NODE;
+    }
+
+    /**
+     * Walks back from the token before this one and returns the nearest '(' or '[' that no later
+     * ')' or ']' closes, or null when all earlier brackets are closed. Brackets scanned as ERROR
+     * have another kind and are passed over, so the brackets counted here always nest properly
+     * and one depth counter is enough.
+     */
+    private Token findOpenBracket() {
+        int depth = 0;
+        for (Token t = previous; t != null; t = t.getPreviousToken()) {
+            int kind = t.getToken();
+            if (kind == RPARAN || kind == RBRACK) {
+                depth++;
+            }
+            else if (kind == LPARAN || kind == LBRACK) {
+                if (depth == 0) {
+                    return t;
+                }
+                depth--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * '[' starts a predicate only after a step or primary expression, i.e. where '*' would be
+     * multiplication; at the start of the text or after an operator, '@', '::', '(' or ',' it is
+     * ERROR, as in '[1]' or 'a/[1]'.
+     */
+    private short solveOpenBracket() {
+        if (solveDiambiguate()) {
+            return LBRACK;
+        }
+        return ERROR;
+    }
+
+    /**
+     * '(' opens an argument list after a function name or node type, and a group wherever an
+     * expression may start; right after a complete operand, as in '(a)(b)' or '$v(1)', it is
+     * ERROR. An ERROR just before is no operand, so it does not make the '(' wrong as well.
+     */
+    private short solveOpenParen() {
+        if (last == ERROR || isCallName(last) || !solveDiambiguate()) {
+            return LPARAN;
+        }
+        return ERROR;
+    }
+
+    /**
+     * A ')' or ']' is valid only when the nearest open bracket is of the matching kind, as in
+     * 'f(a[1])'; a stray ')' or the ']' in '(a]' is ERROR, and the open bracket stays open. A
+     * closer right after a ',' is ERROR, and so is an empty '[]' or an empty '()' that does not
+     * end a call.
+     */
+    private short solveClose(short open, short close) {
+        Token opener = findOpenBracket();
+        if (opener == null || opener.getToken() != open) {
+            return ERROR;
+        }
+        if (last == COMMA) {
+            return ERROR;
+        }
+        if (last == open) {
+            // Only a call may be empty: 'f()' and 'text()' are fine, '()' and '[]' are not.
+            if (open == LBRACK || !isCallName(nonWhiteKind(opener.getPreviousToken()))) {
+                return ERROR;
+            }
+        }
+        return close;
+    }
+
+    /**
+     * ',' separates arguments only directly inside the parentheses of a function call; at the top
+     * level, in a predicate or in a group, as in 'a, b' or '(a, b)', it is ERROR, and so is a ','
+     * right after '(' or another ',' as in 'f(, a)'.
+     */
+    private short solveComma() {
+        Token opener = findOpenBracket();
+        if (opener == null || opener.getToken() != LPARAN
+            || nonWhiteKind(opener.getPreviousToken()) != FUNCTIONNAME) {
+            return ERROR;
+        }
+        if (last == LPARAN || last == COMMA) {
+            return ERROR;
+        }
+        return COMMA;
+    }
+
 	private short scanNumber() {
 	    // scan calls this only on a digit, so period starts false; one '.' is then allowed among
 	    // the digits, so '12.5' is one NUMBER while '1.2.3' stops after '1.2' and '.3' is scanned
